The tides page test passes even when a row is wrong, as long as its text appears elsewhere on the page. Two high tides need only one "high" label on screen. The check should demand each text as often as the day's tides need it, so that mislabelled rows are caught.

`rows` builds four strings per tide: time, type, height and coefficient. The test passes that flat list to `containsAll`, which only asks whether each element occurs at least once and ignores repeats. The type label necessarily repeats as soon as a day has two tides of the same type, and heights or coefficients can coincide too. For those strings, one correct row vouches for all the others.

Take a day with tides high, low, high, low, and a page that wrongly labels the third one as low. The expected list holds the `R.string.high` text twice and the page shows it once. Today `containsAll` finds both labels somewhere and returns true, so the test passes. If I count occurrences instead, the high label is found once where two are expected, and the test fails. On a correct page both labels occur twice and the check passes as before.

I group the expected strings by value and compare each count with the number of equal texts inside the pager. The comparison has to be "at least" and not "exactly", because the page probably shows some of these words or times outside the table as well, and an exact count would fail on a correct page. The price is that such an extra label can still hide one wrong row. Matching whole rows in sequence would be stricter, but it would tie the test to the order in which the texts are gathered, which the comment in `rows` deliberately leaves out.

Both the day 0 check and the check after tapping the second date card have the same weakness, so they should share one helper. A bare `assertTrue` on a count would say little when it fails, so the message should give the day, the text, and the found and expected counts. The comment in `rows` names `containsAll` and has to describe the new check instead. This relies on `shown()` keeping repeated texts, which it probably does, since it gathers the texts view by view; that still has to be checked.

@@ -40,10 +40,20 @@
 
     /** The rows of the day's tide table as the page should show them: time, type, height, coefficient. */
     private fun rows(day: Int) = viewModel.getTides(day)!!.flatMap {
-        // Four strings for each tide, flattened into one list: containsAll then checks that each
-        // string appears somewhere on the page, not their order or grouping into rows.
+        // Four strings for each tide, flattened into one list, repeats included: assertRowsShown
+        // checks how often each string appears on the page, not their order or grouping into rows.
         listOf(DateUtils.formatTime(it.time, "HH:mm"), home.getString(if (it.type == Tide.HIGH) R.string.high else R.string.low),
             Helper.formatHeight(home, it.height, true), it.coefficient.toString())
+    }
+
+    /** Checks that the page shows each string of the day's rows at least as often as the rows hold it. */
+    private fun assertRowsShown(day: Int) {
+        val page = shown()
+        rows(day).groupingBy { it }.eachCount().forEach { (text, expected) ->
+            // The page may show a string outside the table too, so more than expected is fine.
+            val found = page.count { it == text }
+            assertTrue("day $day: \"$text\" found $found times, expected at least $expected", found >= expected)
+        }
     }
 
     @Test
@@ -51,14 +61,13 @@
         app.launch(null)
         // The tides tab is the one selected right after launch.
         assertTrue(home.binding.homeTabTides.isSelected)
-        val page = shown()
-        assertTrue(page.containsAll(rows(0)))
+        assertRowsShown(0)
         // The current-time marker shows while day 0 is displayed.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tide_current_time).visibility)
 
         // Picks the second date card, day 1, whose tides must then be on the page.
         app.act("tap=cardView#1")
-        assertTrue(shown().containsAll(rows(1)))
+        assertRowsShown(1)
         // the current-time marker stands on the current day only
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.tide_current_time).visibility)
     }
